The country row mapping in the SDK is written out twice, once for the country list and once for the single-country lookup. The two copies must stay identical for the provider's column order to mean the same thing in both places. The single-row lookups for settings and for one country are also written as `while` loops that never run a second time, which makes simple checks look like iteration. Please simplify the class so each piece of logic lives in one place. Every public method must return exactly what it returns today, including `""` and the empty model or list when there is no data.

Two methods map a country cursor row into a `CountryModel`. Both read column 0 as the code, 1 as the name, 2 as the capital, 3 and 4 as latitude and longitude with `getDouble`, and 5 as the currency. Both read column 6 into the currency description only when `getColumnCount()` is greater than 6. The seven setter calls and the column-count guard appear in `getCountryfromArrayXML` and again in `getCountryByCountryCode`. The Javadoc that records the column order sits only on the list method, so the lookup method depends on a contract that is not written down next to it. If the provider gains a column or changes its order, both copies have to be updated together, and nothing in the code makes that visible.

The second problem is the control flow of the single-row readers. `getSettingValue` moves to the first row and then runs `while (cursor.getCount() > 0 && cursor.getString(0) != null)`, whose body closes the cursor and returns. The comment already admits that this "works as a single check". `getCountryByCountryCode` does the same thing with a `while` that ends in `break`. Neither loop ever runs twice, but each reads as though it might. Readers have to follow the exit to see that. In `getSettingValue` the cursor is also closed in two places, once inside the loop body and once after it.

The third repetition is the query call. `context.getContentResolver().query(uri, null, selection, null, null)` appears four times. Only the URI and, for settings, the selection string differ. Every call passes a null projection, null selection arguments and a null sort order. This is smaller than the row mapping, but it is the same shape each time, and the comment on `PROVIDER_NAME` already states the shared policy that a null cursor means "no data".

My plan is to add one private method that builds a `CountryModel` from the current row of a cursor. The column-order documentation moves onto that method and is worded so it covers both the list and the single-country queries. The list method then keeps only its own concerns: the `moveToFirst`/`moveToNext` iteration, the skip of rows whose code is null, and adding to the list. The lookup keeps its own concerns too: returning an empty `CountryModel` when nothing matches, and copying only the first row.

For the lookup, I replace the `while`…`break` with an `if` that has exactly the same condition, `cursor.getCount() > 0 && cursor.getString(0) != null`. When it holds, `singleCountry` is reassigned to the freshly mapped model. When it does not hold, the variable keeps the empty `CountryModel` created at the top, so callers still never get null. I could have passed the existing instance into the helper to be filled in. That would force the list method to create a model before it knows whether the row is skipped, which is what it does today, and that allocation on skipped rows is exactly the clutter I want gone. Returning a new object from the helper keeps both call sites short.

For `getSettingValue` I use a local `value` that starts as `""`. The `if` takes the same condition as the old loop and assigns `cursor.getString(0)` when it holds. The cursor is closed once, and the method returns `value`. I keep the explicit `cursor.moveToFirst()` followed by the `getCount() > 0` test rather than folding it into `if (cursor.moveToFirst() && …)`. For ordinary cursors the two forms are equivalent, but keeping the condition exactly as written means a cursor whose `moveToFirst` and `getCount` disagree behaves as it does now. That case could come from a stub in tests. The refactor should not quietly change which of the two calls decides the result.

The query helper takes a `Uri` and a selection `String` and passes nulls for everything else. The settings lookup passes `url_key` as the selection, as the comment on the `SP_KEY_*` constants describes. The three other callers pass null. I keep it as a plain pass-through that returns whatever the resolver returns, possibly null, because each caller already handles a null cursor in its own way. The list methods return an empty list, the lookup returns an empty model, and the setting reader returns `""`. Moving that handling into the helper would mean inventing a common fallback, and that is not what this change is about.

I also considered a generic helper for the "list every row, skip null codes" loop, so that `getLanguageInfoList` and `getCountryfromArrayXML` could share it. That needs a row-mapper abstraction, an interface or a callback, for just two lists whose models have nothing in common. It would add more structure than it removes. The language list therefore keeps its loop and only switches to the query helper.

Here is an example for settings. Suppose the provider returns a cursor with one row whose first column is "MY". Before the change, `moveToFirst` succeeds, `getCount()` is 1, `getString(0)` is "MY", and the loop body closes the cursor and returns "MY". After the change the same condition holds, `value` becomes "MY", the cursor is closed once, and "MY" is returned. With an empty cursor, `getCount()` is 0, so the old loop never runs and "" is returned. The new `if` is skipped, `value` stays "", and "" is returned. A null cursor gives "" on both paths, because the `if (cursor != null)` block is bypassed.

Here is an example for the country lookup. Suppose the provider returns one row with six columns: "MY", a name, a capital, 3.1, 101.6 and "MYR". Today the loop copies the six values, sees that `getColumnCount()` is 6, which is not greater than 6, so it leaves the currency description unset, and then breaks. With the new code the helper runs the same setters and the same guard, so the returned model carries the same six values and no description. If the cursor has a seventh column, both versions set the description from column 6. If the first column is null, both versions return the untouched empty model.

There are a few edge cases to keep in mind. In the list method, null-code rows were skipped before any setter ran, and that stays true because the null check still wraps the call to the helper. The lookup still copies only the first row, since an `if` cannot go past it. The URI for the lookup is still built by appending the code unencoded to `COUNTRY_URL`. A caller passing "my" still gets `.../country/my`, and whatever case handling exists stays with the provider. No public signature changes. The callers that use `getUrlBasedCdn`, `getUrlBasedApi` and `getCurrentLanguageID` to build URLs and `Locale` objects keep receiving the same strings, including "" when nothing is stored.

Comments need care. The Javadoc on `getCountryfromArrayXML` stops describing columns and points to the mapping method. The comment about the `while` body returning on its first pass no longer applies, so it is replaced by a short note on when column 0 is read. In the lookup, the comment about `break` becomes a note that only the first row is copied. The comment that callers get "" rather than null is kept, next to the initialisation of `value`.

A test should pin down the behaviour the refactor must not move. For settings, an empty cursor and a null first column both give "", and a populated row gives its value. For the lookup, a six-column row leaves the currency description unset while a seven-column row sets it, and a miss returns a non-null empty model. For the lists, a row with a null code in the middle is skipped and the rows around it keep their order. The existing tests already check "" and "MY" for the country ID and fetch the list and the "my" lookup. They should pass without modification.

@@ -98,21 +98,32 @@
      */
     private String getSettingValue(String url_key) {
         // There is no projection, and only column 0 of the first row is ever read.
-        Cursor cursor = context.getContentResolver().query(SETTING_URI, null, url_key, null, null);
+        Cursor cursor = queryProvider(SETTING_URI, url_key);
+        // Callers get "" rather than null when there is no cursor, no row, or a null value.
+        String value = "";
 
         if (cursor != null) {
             cursor.moveToFirst();
-            // The body returns on its first pass, so this works as a single check. An empty cursor
-            // or a null first column falls through to "".
-            while (cursor.getCount() > 0 && cursor.getString(0) != null){
-                String value = cursor.getString(0);
-                cursor.close();
-                return value;
+            // Column 0 is only read when a row exists. An empty cursor or a null first column
+            // leaves the value as "".
+            if (cursor.getCount() > 0 && cursor.getString(0) != null) {
+                value = cursor.getString(0);
             }
             cursor.close();
         }
-        // Callers get "" rather than null when there is no cursor, no row, or a null value.
-        return "";
+        return value;
+    }
+
+    /**
+     * Runs a query on the provider with no projection, no selection arguments and no sort order.
+     * The cursor is handed back as the resolver returns it, so it may be null; every caller treats
+     * null as "no data".
+     * @param uri Provider URI to query
+     * @param selection Selection string, or null for none
+     * @return The resulting cursor, or null
+     */
+    private Cursor queryProvider(Uri uri, String selection) {
+        return context.getContentResolver().query(uri, null, selection, null, null);
     }
 
     /**
@@ -124,31 +135,19 @@
     }
 
     /**
-     * Columns are read by index: 0 code, 1 name, 2 capital, 3 latitude, 4 longitude, 5 currency, 6
-     * currency description when the provider has that column. The provider's column order must
-     * match.
+     * Rows are mapped by readCountryRow, so the column order documented there applies.
      */
     private ArrayList<CountryModel> getCountryfromArrayXML() {
         ArrayList<CountryModel> idcountryList = new ArrayList<CountryModel>();
-        Cursor cursor = context.getContentResolver().query(COUNTRYLIST_URI, null, null, null, null);
+        Cursor cursor = queryProvider(COUNTRYLIST_URI, null);
 
         // moveToFirst is false on an empty cursor, so an empty list is returned, never null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                CountryModel singleCountry = new CountryModel();
-
                 // Rows whose code is null are skipped entirely.
                 if (cursor.getString(0) != null) {
-                    singleCountry.setCode(cursor.getString(0));
-                    singleCountry.setName(cursor.getString(1));
-                    singleCountry.setCapitalCityName(cursor.getString(2));
-                    singleCountry.setCapitalCityLatitude(cursor.getDouble(3));
-                    singleCountry.setCapitalCityLongitude(cursor.getDouble(4));
-                    singleCountry.setCurrency(cursor.getString(5));
-                    if (cursor.getColumnCount() > 6) singleCountry.setCurrencyDescription(cursor.getString(6));
-                    idcountryList.add(singleCountry);
+                    idcountryList.add(readCountryRow(cursor));
                 }
-
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
@@ -166,20 +165,13 @@
 
         // The code is appended to the path as given, without encoding.
         Uri uri = Uri.parse("" + COUNTRY_URL + singleCountryCode);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = queryProvider(uri, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
-            // The break means only the first matching row is copied.
-            while (cursor.getCount() > 0 && cursor.getString(0) != null) {
-                singleCountry.setCode(cursor.getString(0));
-                singleCountry.setName(cursor.getString(1));
-                singleCountry.setCapitalCityName(cursor.getString(2));
-                singleCountry.setCapitalCityLatitude(cursor.getDouble(3));
-                singleCountry.setCapitalCityLongitude(cursor.getDouble(4));
-                singleCountry.setCurrency(cursor.getString(5));
-                if (cursor.getColumnCount() > 6) singleCountry.setCurrencyDescription(cursor.getString(6));
-                break;
+            // Only the first row is copied. An empty cursor or a null code keeps the empty model.
+            if (cursor.getCount() > 0 && cursor.getString(0) != null) {
+                singleCountry = readCountryRow(cursor);
             }
             cursor.close();
         }
@@ -187,13 +179,33 @@
     }
 
     /**
+     * Copies the current row of a country cursor into a new CountryModel. Columns are read by
+     * index: 0 code, 1 name, 2 capital, 3 latitude, 4 longitude, 5 currency, 6 currency description
+     * when the provider has that column. The provider's column order must match, for both the
+     * country list and the single country queries.
+     * @param cursor Cursor positioned on a country row
+     * @return Country Object holding that row
+     */
+    private CountryModel readCountryRow(Cursor cursor) {
+        CountryModel singleCountry = new CountryModel();
+        singleCountry.setCode(cursor.getString(0));
+        singleCountry.setName(cursor.getString(1));
+        singleCountry.setCapitalCityName(cursor.getString(2));
+        singleCountry.setCapitalCityLatitude(cursor.getDouble(3));
+        singleCountry.setCapitalCityLongitude(cursor.getDouble(4));
+        singleCountry.setCurrency(cursor.getString(5));
+        if (cursor.getColumnCount() > 6) singleCountry.setCurrencyDescription(cursor.getString(6));
+        return singleCountry;
+    }
+
+    /**
      * Returns the entire list of languages supported by this app
      *
      * @return LanguageModel Objects
      */
     public ArrayList<LanguageModel> getLanguageInfoList() {
         ArrayList<LanguageModel> languageList = new ArrayList<LanguageModel>();
-        Cursor cursor = context.getContentResolver().query(LANGUAGELIST_URI, null, null, null, null);
+        Cursor cursor = queryProvider(LANGUAGELIST_URI, null);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
